The activity tests cover only part of what the piano does. Row cycling is checked fully in portrait, but landscape only gets one click. Note mapping and touch sound are checked for the single-row keyboard, and drawing for the lower row only. Nothing checks the three-row layout, a touch in an upper row, two keys played one after the other, or scale membership for notes below the root. These are the paths a player uses when resizing the keyboard, so they need coverage. None of the current checks should be weakened.

The test class builds MainActivity with Robolectric and gets the layout binding back through the data-binding tag. It then checks the piano view through that binding. Each behaviour is tested in its simplest case. sizeButtonCyclesRows clicks three times in portrait and expects rows to go 2, 3, 1. landscapeShowsPianoWithPanel clicks once and checks rows is 2. keysUnderTouchFollowTheKeyboard maps points to notes with one row and then two. touchPlaysNoteAndLiftStopsIt presses and lifts middle C in the lower row. drawingMarksScaleAndRootNote reads pixels from a one-row bitmap.

The gap is what the size button leads to. The button cycles through three states, but only the one-row state is tested thoroughly. The three-row note mapping is never checked. No touch has ever gone to an upper row, so nothing shows that the octave offset from noteAt reaches the sound path. The drawing with more than one row is never inspected. Landscape has its own layout and its own binding class, so a full cycle there is a separate case that deserves its own check.

For row cycling I want portrait and landscape to use the same expectation, not two copies of the loop. I will move the loop from sizeButtonCyclesRows into a private static helper that takes the binding. I will also make it check first that a fresh piano starts with one row. The existing sequence of 2, 3, 1 already implies that start, so writing it down costs nothing and makes the cycle explicit. The portrait test keeps the same assertions through the helper.

A new landscape test runs the same helper under the "land" qualifier. It also checks that pianoView and piano are still the same view after the cycle. landscapeShowsPianoWithPanel already reads pianoView through a PianoLayoutBinding reference, so the field exists on the base binding type. Calling it from the new test compiles the same way.

I keep the helper private, not package-level like binding, start and touch. Two of those, binding and touch, are shared with the popup and scale keyboard tests. The other classes only use binding and touch, and a cycling assertion is this class's concern.

For note mapping I extend keysUnderTouchFollowTheKeyboard with one more click, which gives three rows. In the two-row case the test already treats the rows as equal slices of the height, with the upper row an octave up. With three rows each row is a third of the height. A point at 0.1 of the height lies in the top row, 0.3 of the way down it. At 0.5 of a key width, the fraction 0.5 is neither above 0.7 nor below 0.3, so the point gives a white C two octaves up, which is 84. At 0.9 of a key width in that top row, the fraction 0.9 exceeds 0.7, so C rises to 85. The same rule gives 61 in the one-row case. A point at 0.5 of the height lies in the middle row, giving 72. A point at 0.9 of the height lies in the bottom row, giving middle C, 60. The far corner should still clamp to the last white key of the bottom row, which gives 71 as it did with one row. I assert that too, because clamping to the row count is the edge most likely to break as rows are added.

For sound I add two touch tests that use the existing single-pointer helper. The comment at the top says every touch uses pointer id 0, and that stays true. The first test clicks to two rows and presses at width/14, 0.1 of the height. That falls in the upper row, 0.2 of the way down it, and in the middle of the C key, so the note is 72. The test checks that sounding holds a playing track for 72 and none for 60. After the lift, sounding is empty and the track is stopped. This connects noteAt's row offset to the audio, which the current touch test never reaches.

The second touch test plays C and then D in the lower row, each pressed and lifted in turn. Under the current one-row mapping, width/14 at 0.9 of the height gives 60. At 1.5 key widths and 0.9 of the height the point is below the black band, in the middle of D, so it gives 62. While D sounds, sounding must hold 62 and nothing under 60. The track from the first note must already be stopped. This catches a view that keeps stale tracks from an earlier press or stops the wrong one. I read the map with get and compare to null, so I need assertNull as a new static import. The test already uses get on sounding, so nothing new is assumed about its type.

For the scale I add a root-C case and a case below the root. With root 0, floorMod(note, 12) has to be one of the major steps. That makes 60, 62, 64, 65, 67, 69 and 71 members, and 61, 63, 66, 68 and 70 not. With root 7, note 6 gives floorMod(-1, 12), which is 11, so F sharp in the lowest octave is a member. Note 5 gives floorMod(-2, 12), which is 10, so F is not. The existing test only uses 7 for the below-or-at-root side, and that case gives 0. A plain remainder would go wrong exactly on the negative differences, so those are worth pinning.

For drawing I add a two-row native-graphics test. Each row is drawn like the single row but stands on its own bottom edge, so the upper row's white keys end at half the height. Its dots should sit at half the height minus half a key width, and the lower row's dots stay where the existing test finds them. With root 7, G's dot at 4.5 keys is the accent colour and C's dot at 0.5 keys is grey in both rows, and F at 3.5 keys is plain white in the upper row. This assumes the portrait piano is taller than a key width, so the upper dot row lands inside the bitmap. The existing single-row dot height already implies that, but it is the assumption I would check first if the test fails.

I leave the existing tests as they are, except that the portrait cycle goes through the helper. Every current assertion stays, and the helper adds the starting-row check in front of the portrait loop. The header comment needs a small update: it should say that row cycling is covered in both orientations and note mapping across one, two and three rows. The sentence about pointer id 0 stays accurate.

Nothing outside this class changes. binding, start and touch keep their signatures and behaviour, so the popup and scale keyboard tests still get the binding and the single-pointer touches they rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's layout in portrait and landscape, and of TonalityPianoView's
- * row cycling, touch sound, note mapping, scale membership and drawing. The static helpers are
+ * row cycling in both orientations, touch sound in lower and upper rows, note mapping across one,
+ * two and three rows, scale membership and drawing of one and two rows. The static helpers are
  * shared with the other test classes. binding() reads the binding tagged on the content view's
  * first child, start() sets up a fresh activity, and touch() sends a single-pointer event, so
  * every touch uses pointer id 0.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +77,28 @@
         assertEquals(2, binding.piano.rows);
     }
 
-    @Test
-    public void sizeButtonCyclesRows() {
-        PianoLayoutBinding binding = start();
+    // A fresh piano has one row, and three clicks walk it through two and three back to one
+    private static void assertCyclesRows(PianoLayoutBinding binding) {
+        assertEquals(1, binding.piano.rows);
         int[] expected = {2, 3, 1};
         for (int rows : expected) {
             binding.sizeButton.performClick();
             assertEquals(rows, binding.piano.rows);
         }
+    }
+
+    @Test
+    public void sizeButtonCyclesRows() {
+        assertCyclesRows(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void sizeButtonCyclesRowsInLandscape() {
+        PianoLayoutBinding binding = start();
+        assertCyclesRows(binding);
+        // the panel's second field still names the same view after the cycle
+        assertSame(binding.pianoView, binding.piano);
     }
 
     @Test
@@ -97,6 +113,42 @@
         touch(piano, MotionEvent.ACTION_UP, piano.getWidth() / 14f, bottom);
         assertTrue(piano.sounding.isEmpty());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+    }
+
+    @Test
+    public void touchInUpperRowPlaysOctaveHigher() {
+        PianoLayoutBinding binding = start();
+        TonalityPianoView piano = binding.piano;
+        binding.sizeButton.performClick();
+        // With two rows, 0.1 of the height is in the upper row, and width/14 is the middle of its
+        // C key, so the note is 72, not middle C.
+        float top = piano.getHeight() * 0.1f;
+        touch(piano, MotionEvent.ACTION_DOWN, piano.getWidth() / 14f, top);
+        AudioTrack track = piano.sounding.get(72);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertNull(piano.sounding.get(60));
+        touch(piano, MotionEvent.ACTION_UP, piano.getWidth() / 14f, top);
+        assertTrue(piano.sounding.isEmpty());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+    }
+
+    @Test
+    public void successiveTouchesPlayOnlyTheCurrentNote() {
+        TonalityPianoView piano = start().piano;
+        float key = piano.getWidth() / 7f;
+        float bottom = piano.getHeight() * 0.9f;
+        // C at half a key, then D at one and a half keys, both below the black band
+        touch(piano, MotionEvent.ACTION_DOWN, key * 0.5f, bottom);
+        AudioTrack first = piano.sounding.get(60);
+        touch(piano, MotionEvent.ACTION_UP, key * 0.5f, bottom);
+        touch(piano, MotionEvent.ACTION_DOWN, key * 1.5f, bottom);
+        AudioTrack second = piano.sounding.get(62);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        assertNull(piano.sounding.get(60));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
+        touch(piano, MotionEvent.ACTION_UP, key * 1.5f, bottom);
+        assertTrue(piano.sounding.isEmpty());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, second.getPlayState());
     }
 
     @Test
@@ -122,6 +174,15 @@
         // falls in the lower row, middle C.
         assertEquals(72, piano.noteAt(key * 0.5f, top));
         assertEquals(60, piano.noteAt(key * 0.5f, piano.getHeight() * 0.9f));
+        // With three rows, 0.1 of the height is 0.3 down the top row, two octaves up at 84, where
+        // 0.9 key rises to 85. 0.5 of the height is the middle row at 72, and 0.9 the bottom row.
+        binding.sizeButton.performClick();
+        assertEquals(84, piano.noteAt(key * 0.5f, top));
+        assertEquals(85, piano.noteAt(key * 0.9f, top));
+        assertEquals(72, piano.noteAt(key * 0.5f, piano.getHeight() * 0.5f));
+        assertEquals(60, piano.noteAt(key * 0.5f, piano.getHeight() * 0.9f));
+        // the far corner still clamps to the bottom row's last white key
+        assertEquals(71, piano.noteAt(piano.getWidth(), piano.getHeight()));
     }
 
     @Test
@@ -134,6 +195,24 @@
         assertTrue(scale.contains(7));
         assertFalse(scale.contains(65));
         assertFalse(scale.contains(68));
+        // Below the root the difference is negative: floorMod(-1, 12) is 11 for 6, a major step,
+        // and floorMod(-2, 12) is 10 for 5, which is not.
+        assertTrue(scale.contains(6));
+        assertFalse(scale.contains(5));
+    }
+
+    @Test
+    public void scaleOnCHoldsWhiteKeysOnly() {
+        PianoControlScale scale = start().piano.scale;
+        scale.setRootNote(0);
+        int[] members = {60, 62, 64, 65, 67, 69, 71};
+        for (int note : members) {
+            assertTrue(scale.contains(note));
+        }
+        int[] others = {61, 63, 66, 68, 70};
+        for (int note : others) {
+            assertFalse(scale.contains(note));
+        }
     }
 
     @Test
@@ -153,4 +232,26 @@
         assertEquals(Color.WHITE, bitmap.getPixel((int) (key * 3.5f), dotY));
         assertEquals(Color.BLACK, bitmap.getPixel((int) (key * 1.1f), 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawingMarksScaleInBothRows() {
+        PianoLayoutBinding binding = start();
+        TonalityPianoView piano = binding.piano;
+        binding.sizeButton.performClick();
+        piano.scale.setRootNote(7);
+        Bitmap bitmap = Bitmap.createBitmap(piano.getWidth(), piano.getHeight(), Bitmap.Config.ARGB_8888);
+        piano.draw(new Canvas(bitmap));
+        float key = piano.getWidth() / 7f;
+        // The upper row's white keys end at half the height, so its dots sit half a key above
+        // that, while the lower row's dots stay half a key above the bottom.
+        int upperY = (int) (piano.getHeight() / 2f - key / 2);
+        int lowerY = (int) (piano.getHeight() - key / 2);
+        int accent = piano.getContext().getColor(R.color.colorAccent);
+        assertEquals(accent, bitmap.getPixel((int) (key * 4.5f), upperY));
+        assertEquals(accent, bitmap.getPixel((int) (key * 4.5f), lowerY));
+        assertEquals(Color.GRAY, bitmap.getPixel((int) (key * 0.5f), upperY));
+        assertEquals(Color.GRAY, bitmap.getPixel((int) (key * 0.5f), lowerY));
+        assertEquals(Color.WHITE, bitmap.getPixel((int) (key * 3.5f), upperY));
+    }
 }
